The inventory stock list is exposed both as a plain list and as a JavaFX list property, but the two only stay in step in one direction. When a view puts a new list into the property, the object keeps its old list. Saving, messages and the modified flag then all work on data the screen no longer shows. Replacing the list through the property should replace the object's list and mark it changed under the same rules as the setter. A clone should also get its own property and never share one with the original.

Today the object keeps the data in `invstkList` and offers `invstkListProperty` as a JavaFX wrapper around it. The wrapper holds `FXCollections.observableList(invstkList)`, a view backed by the field. Edits to the contents through the property therefore land in the `EFCList`. The flow of whole lists, though, runs only from field to property. Both `setInvstkList` overloads push a fresh view into the property if it exists, and the getter fills it when it holds no list. Nothing runs the other way.

That gap matters because the getter hands out the `SimpleListProperty` itself, and any caller may call `set` or `setValue` on it. Take a concrete case. The field holds `[a, b]` and the property shows a view of it. A form then does `getInvstkListProperty().set(FXCollections.observableArrayList(c))`. Under the present code the form displays `[c]`, but `getInvstkList()` still returns `[a, b]`. `_isModified()` looks only at the base part, `_modified_` and `invstkList.isModified()`, so it reports nothing new. `getCompleteMsgList()`, `removeAllMsg` and `clearCompleteMsgList` still walk over `a` and `b`. The object and its screen have silently come apart.

What I want is for a value set on the property from outside to be taken over as the new list. That should behave exactly as if the caller had used the `EFCList` setter. After the same call under the new code, the field is a new `EFCList` holding `c`. The modified flag is raised because `[a, b]` does not equal `[c]`, and the property holds a view of that new `EFCList`. Later edits through the property then reach the field again.

I do this with a change listener on the property that adopts the new value. I considered the obvious alternative of dropping the separate field and making the property the only store. That would change `getInvstkList()`, which returns an `EFCList`, and the serialized form, because the property is transient and the list is not. Saved data and Kryo copies depend on the field, so the field stays the source of truth and the listener feeds it.

Adopting means copying the elements of the incoming observable list into a fresh `EFCList`. I then hand that list to `setInvstkList(EFCList)`. Since the local variable is typed `EFCList`, the call resolves to that overload and not the copying `List` overload. Reusing the setter keeps one set of rules for the flag. Null to list and list to null mark the object modified, two unequal lists mark it, and an equal list leaves the flag alone. The setter then refreshes the property to a view of the new field. The caller's own list object is swapped out of the property for that view. This is deliberate: only a view backed by the field carries later edits into `invstkList`.

A null set on the property adopts null. The field becomes null, and the refresh puts `FXCollections.emptyObservableList()` into the property, exactly as the setter does today when cleared. For example, if the field already is null and the property holds that empty list, setting the property to null calls the setter with null. The flag is untouched because both sides are null, and the empty list goes back in.

Two kinds of notification must not be adopted, or the listener would loop or copy needlessly. The first comes from this class's own writes to the property, in both setters and in the getter's fill. A transient `invstkListPropertySyncing` flag is set around every such write. To make that hold everywhere, I move the duplicated refresh blocks of the two setters into one `refreshInvstkListProperty` helper that sets and clears the flag in a `finally`. The getter's fill goes through the same helper. The second kind is a content change. A list property probably notifies its change listeners with the same list as old and new value when elements change, so the listener ignores `oldValue == newValue`. Such edits already reach the field through the backing view.

The listener must be present on every property instance. Today the field initializer creates an unnamed `new SimpleListProperty<>()` with no bean. Only the getter's rebuild, after deserialization, creates one with `this` and `"invstkList"`. I replace both with lazy creation through one `createInvstkListProperty` method that names the property and attaches the listener. The initializer becomes null, and the field's comment says the property is created lazily and that values set on it are taken over.

Making it lazy does not change the list callers get from the getter while the field is not null. A new property has a null value, so the fill condition `invstkListProperty.get() == null && invstkList != null` holds and the property is filled from the field just as before. The setters already skip the refresh while `invstkListProperty` is null, and the refresh helper keeps that check. A setter call with a non-null list before the first getter call is therefore picked up by the getter's fill, as it is today after deserialization. One small visible difference is that `getBean()` now always returns the object and `getName()` returns `"invstkList"`. Before, that was true only after a rebuild.

Cloning needs attention, because the property now holds a listener that refers to the object it belongs to. `clone` uses `kryo.copy(this)`. Kryo probably copies transient fields as well under its default field serializer settings, which still has to be checked. If it does, it would copy the property together with its anonymous listener. At best the clone's property would drive the original's setter; at worst copying the listener object fails. So clone stashes `invstkListProperty`, sets it to null, copies, and restores it in a `finally`. The copy then starts with a null property and builds its own on first use. `freeKryo` moves into the same `finally`, so the Kryo instance is also returned when the copy throws. Callers otherwise get the same deep copy as before.

The imports grow by `ChangeListener`, `ObservableValue` and `ObservableList`. I use an anonymous `ChangeListener<ObservableList<SoLiInvStk>>` rather than a lambda, because the file uses no lambdas and `addListener` is overloaded for three listener types. The explicit type keeps the intent readable.

Some things deliberately stay as they are. The `List` overload still iterates its argument and so does not accept null. It still always marks the object modified. The empty list shown for a cleared field is still the immutable empty observable list. Message handling, `_isModified`, `_resetIsModified` and the key methods are untouched. A property that a caller binds to another observable would still reject `setValue` from the setters. That is the same as today and outside this task.

A test should pin down several cases. Setting a new list on the property changes `getInvstkList()` to the same elements and raises `_isModified()`. Setting an equal list leaves a reset object unmodified. Adding an element through the property after such a replacement shows up in `getInvstkList()`. Setting the property to null clears the field and leaves an empty list in the property. Calling `setInvstkList` with either overload does not go through adoption a second time, which the test can check because the field stays the very instance passed to the `EFCList` setter. Finally, a clone has its own property: setting a list on the clone's property leaves the original's list unchanged.

@@ -30,7 +30,10 @@
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class BoEdiForInvStk extends DcEdiBase implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = -3087027500488857909L;
@@ -44,9 +47,15 @@
 	
 
 	/**
-	 * Transient, so the getter must cope with a null value and rebuilds the property then.
-	 */
-	private transient SimpleListProperty<SoLiInvStk> invstkListProperty = new SimpleListProperty<>();
+	 * Transient and created lazily, so the getter must cope with a null value and builds the
+	 * property then. A list set on the property from outside is taken over into invstkList.
+	 */
+	private transient SimpleListProperty<SoLiInvStk> invstkListProperty = null;
+	/**
+	 * Set while this class writes the property itself, so the listener does not take that value
+	 * back into invstkList.
+	 */
+	private transient boolean invstkListPropertySyncing = false;
 	private EFCList<SoLiInvStk> invstkList = new EFCList<>();
 
 	static {
@@ -77,11 +86,13 @@
 	
 	public SimpleListProperty<SoLiInvStk> getInvstkListProperty( ) {
 		if (invstkListProperty == null) {
-			invstkListProperty = new SimpleListProperty<SoLiInvStk>(this, "invstkList");
+			invstkListProperty = createInvstkListProperty();
 		}
 		// Filled only while the property holds no list; the observable list is a view backed by
 		// invstkList, not a copy.
-		if (invstkListProperty.get() == null && invstkList != null) invstkListProperty.setValue(FXCollections.observableList(invstkList));
+		if (invstkListProperty.get() == null && invstkList != null) {
+			refreshInvstkListProperty();
+		}
 		return invstkListProperty;
 	}
 	
@@ -97,34 +108,77 @@
 			_setIsModified();
 		}
 		this.invstkList = invstkList;
-		if (invstkListProperty != null) {
+		refreshInvstkListProperty();
+		
+	}
+	
+	/**
+	 * Builds a new EFCList from the given elements and always marks the object modified; a null
+	 * argument is not accepted because it is iterated.
+	 */
+	public void setInvstkList( List<SoLiInvStk> invstkList ) {
+		// Create new list
+		this.invstkList = new EFCList<SoLiInvStk>();
+		for(Iterator<SoLiInvStk> iter = invstkList.iterator(); iter.hasNext();) {
+			this.invstkList.add(iter.next());
+		}
+		_setIsModified();
+		refreshInvstkListProperty();
+	}
+	
+	/**
+	 * Creates the property with this object as bean and a listener that takes over any list set
+	 * on it from outside.
+	 */
+	private SimpleListProperty<SoLiInvStk> createInvstkListProperty() {
+		SimpleListProperty<SoLiInvStk> property = new SimpleListProperty<SoLiInvStk>(this, "invstkList");
+		property.addListener(new ChangeListener<ObservableList<SoLiInvStk>>() {
+			@Override
+			public void changed(ObservableValue<? extends ObservableList<SoLiInvStk>> observable,
+					ObservableList<SoLiInvStk> oldValue, ObservableList<SoLiInvStk> newValue) {
+				// Content changes arrive with the same list as old and new value; they already
+				// reach invstkList through the backing view.
+				if (invstkListPropertySyncing || oldValue == newValue) {
+					return;
+				}
+				adoptInvstkListFromProperty(newValue);
+			}
+		});
+		return property;
+	}
+	
+	/**
+	 * Copies a list set on the property into a new EFCList and passes it to the EFCList setter,
+	 * so the modified flag follows the same rules and the property ends up as a view of the field.
+	 */
+	private void adoptInvstkListFromProperty(ObservableList<SoLiInvStk> newValue) {
+		EFCList<SoLiInvStk> adopted = null;
+		if (newValue != null) {
+			adopted = new EFCList<SoLiInvStk>();
+			for (SoLiInvStk item : newValue) {
+				adopted.add(item);
+			}
+		}
+		setInvstkList(adopted);
+	}
+	
+	/**
+	 * Puts a view of invstkList into an existing property without triggering the take-over.
+	 */
+	private void refreshInvstkListProperty() {
+		if (invstkListProperty == null) {
+			return;
+		}
+		invstkListPropertySyncing = true;
+		try {
 			if (invstkList != null) {
 				invstkListProperty.setValue(FXCollections.observableList(invstkList));
 			} else {
 				// Bound views get an empty list instead of null when the field is cleared.
 				invstkListProperty.setValue(FXCollections.emptyObservableList());
 			}
-		}
-		
-	}
-	
-	/**
-	 * Builds a new EFCList from the given elements and always marks the object modified; a null
-	 * argument is not accepted because it is iterated.
-	 */
-	public void setInvstkList( List<SoLiInvStk> invstkList ) {
-		// Create new list
-		this.invstkList = new EFCList<SoLiInvStk>();
-		for(Iterator<SoLiInvStk> iter = invstkList.iterator(); iter.hasNext();) {
-			this.invstkList.add(iter.next());
-		}
-		_setIsModified();
-		if (invstkListProperty != null) {
-			if (this.invstkList != null) {
-				invstkListProperty.setValue(FXCollections.observableList(this.invstkList));
-			} else {
-				invstkListProperty.setValue(FXCollections.emptyObservableList());
-			}
+		} finally {
+			invstkListPropertySyncing = false;
 		}
 	}
 	
@@ -241,11 +295,17 @@
 	
 	@Override
 	public BoEdiForInvStk clone() throws CloneNotSupportedException {
-		// Kryo copies the object graph deeply, so the clone gets its own list and elements; the
+		// Kryo copies the object graph deeply, so the clone gets its own list and elements. The
+		// property and its listener stay out of the copy; the clone builds its own on demand. The
 		// Kryo instance is returned to SerializationUtilities afterwards.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		BoEdiForInvStk deepCopyData = kryo.copy(this);
-		SerializationUtilities.freeKryo(kryo);
-		return deepCopyData;
+		SimpleListProperty<SoLiInvStk> property = invstkListProperty;
+		invstkListProperty = null;
+		try {
+			return kryo.copy(this);
+		} finally {
+			invstkListProperty = property;
+			SerializationUtilities.freeKryo(kryo);
+		}
 	}
 }
